The chat screen throws the conversation away whenever its binding runs again, even though the selected language and department have not changed. The chat is disconnected, its data is cleared and a new one is put in its place, so a customer who looks at the languages and comes back without choosing another loses the conversation. A chat that is still going for the same department should stay on screen in those cases, including when the activity is recreated. Choosing another department, or returning after the chat has ended, should still start a fresh one.

At present `bind` treats every call as the start of a new chat. Once it has a department and has set the language label, it may call `endChat()`, and then it always calls `disconnect()` on the SDK, clears the data source, rebinds `ChatService` and calls `showNew(department)`. Nothing on that path asks whether the chat already on screen belongs to this very department. The comment above `disconnect()` states this outright: the calls run on every bind, even when the language is unchanged.

The only comparison in `bind` is `previousDepartment?.first != department.first`, and it answers a different question. It seems to compare the last selection with the current one, whereas I need to compare the running chat with the current one. Those differ as soon as `bind` runs twice for one selection, because the previous selection can still be another language while the chat on screen already matches the current one.

Take a first selection, with no previous department and a current pair of "English" and "Support EN". The first `bind` starts the chat. If `bind` runs again with the same values, null still differs from "English", so `endChat()` is called, the SDK is disconnected and cleared, and a second chat replaces the first. With the new lines, the second call finds `shownDepartment` equal to the pair. If the container still holds a fragment and the chat has not ended, `bind` returns before any of that happens.

Now let the same customer pick "German" with "Support DE" while the English chat is shown. `shownDepartment` is the English pair, so `canKeepChat` is false and `bind` continues exactly as it does today: the label comparison, the disconnect, the clearing, the service binding and `showNew`. I leave that path in its present order, because the SDK should still start a new chat from a cleared state.

The fragment therefore has to remember what it has shown. I record the pair in `showNew`, right after the commit, since that is the moment a chat is handed to the container. Reusing `previousDepartment` would be shorter, but it describes the selection and not this screen. Simply skipping the disconnect when the two labels match would leave the first-selection case above broken, and it would also keep a chat that this fragment never put on screen.

I compare the whole pair and not just the label. Two selections could share a label and still carry different department names, and the name is what `setDepartment` receives. A change in either half therefore leads to a fresh chat, which is the safer answer when in doubt.

A matching department alone is not enough to keep the chat. The container must actually hold a fragment, and I look it up by the container id and not by the `ZopimChatFragment` class name used in the transaction. The SDK probably swaps in its own screen once the pre-chat step is finished, and a lookup by name could then miss a chat that is very much alive. If the commit of a first chat has not been executed yet, the lookup returns null and `bind` starts over, which is what it does today.

The chat must also still be open. Today a customer who ends the chat and later comes back gets a new one, and keeping the old fragment would leave them in front of a closed conversation. I ask the SDK through `hasEnded()` on the object that `ZopimChatApi.resume` returns, which `bind` already obtains for `endChat()` and `disconnect()`. What `hasEnded()` reports while the pre-chat form is still open has to be checked on a device; if it reports true there, the result is the present behaviour for that stage.

The service connection needs attention as well. It is released in `onDestroyView` today, and that callback also runs when the fragment merely goes onto the back stack, for instance if the language screen replaces it. Letting go of `ChatService` at that point could stop the service under the conversation I want to preserve. I move the unbinding to `onDestroy`, where the activity is still attached, so the binding lasts as long as the fragment. The visible consequence is that the service stays bound while the chat waits behind another screen.

When the activity is recreated, a new `ChatFragment` instance starts with empty fields, while the child fragment manager restores the fragment in the container. I save the two strings of the pair in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because the base class decides when `bind` is called, and the value has to be there before that. Either string missing leaves `shownDepartment` null, which means a fresh chat.

A recreated instance also has no service connection, so the keeping path binds one when `chatServiceConnection` is null. This makes me pull the binding code into `bindChatService` and the release into `unbindChatService`, so that both paths share them. The fresh path still releases an earlier connection before binding the next. On the keeping path the connected service receives the same department name again, which should be harmless and also covers a connection that was released before its callback arrived. Between the old instance's `onDestroy` and the new binding the service is briefly without this client, so rotation in the middle of a chat deserves a manual check.

For callers nothing changes in shape. The injector subcomponent is typed on `ChatFragment`, and the class keeps its name and its implicit constructor. The two state keys are private to the fragment, and a saved state without them simply reads as no chat shown. A missing current department still makes `bind` return early, before the new check.

A test should pin down the decision and not the SDK. Binding twice with "English" and "Support EN" must leave the same fragment instance in the container and must not clear the data source, also when the previous department is null. Changing either half of the pair, or having the chat report that it has ended, must produce a new fragment. Recreating the activity must keep the department, and destroying only the view must not release the service connection, while destroying the fragment must release it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a Zopim chat for the department stored in ChatData, where first is the label shown as the
- * language and second is the department name given to the SDK. Each bind ends the previous chat if
- * the language changed, then disconnects the SDK and clears its data source. It then rebinds
+ * language and second is the department name given to the SDK. A bind for the department that is
+ * already shown keeps its chat as long as that chat has not ended. Any other bind ends the previous
+ * chat if the language changed, then disconnects the SDK and clears its data source. It then rebinds
  * ChatService so the department can be set once the service connects, and puts a fresh
  * ZopimChatFragment in the container. The service connection is kept in a field so it can be
- * unbound before the next bind and in onDestroyView.
+ * unbound before the next one is made and in onDestroy.
  */
 package com.miralio.integration.zendesk.chat.chat
 
@@ -36,6 +37,24 @@
 
     private var chatServiceConnection: ServiceConnection? = null
 
+    // The department of the chat last put in the container, or null if there was none.
+    private var shownDepartment: Pair<String, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val label = savedInstanceState?.getString(STATE_SHOWN_LABEL)
+        val name = savedInstanceState?.getString(STATE_SHOWN_NAME)
+        if (label != null && name != null) {
+            shownDepartment = label to name
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_LABEL, shownDepartment?.first)
+        outState.putString(STATE_SHOWN_NAME, shownDepartment?.second)
+    }
+
     /**
      * With a null department the chat fragment is created without a session config, so no
      * department is preset.
@@ -58,6 +77,39 @@
             )
         }
         transaction.commit()
+        shownDepartment = department
+    }
+
+    /**
+     * The container is searched by id, because the SDK may put its own screens there in place of
+     * the fragment added by showNew.
+     */
+    private fun canKeepChat(department: Pair<String, String>): Boolean =
+        shownDepartment == department &&
+            childFragmentManager.findFragmentById(R.id.chat_fragment_container) != null &&
+            !ZopimChatApi.resume(requireActivity()).hasEnded()
+
+    private fun bindChatService(department: Pair<String, String>) {
+        // Unbinding first keeps a repeated call from leaving an earlier connection registered.
+        unbindChatService()
+        requireActivity().bindService(Intent(activity, ChatService::class.java),
+            object : ServiceConnection {
+                override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+                    // The department is set only when the connection arrives, which is
+                    // asynchronous and can come after showNew has already run.
+                    val service = (binder as ChatService.LocalBinder).service
+                    service.setDepartment(department.second)
+                }
+
+                override fun onServiceDisconnected(name: ComponentName?) {
+                }
+
+            }.also { chatServiceConnection = it }, Context.BIND_AUTO_CREATE)
+    }
+
+    private fun unbindChatService() {
+        chatServiceConnection?.let { requireActivity().unbindService(it) }
+        chatServiceConnection = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +130,12 @@
         requireView().findViewById<TextView>(R.id.tvLanguage).text = department.first
         requireView().findViewById<TextView>(R.id.tvLanguage).setVisible(true)
 
+        if (canKeepChat(department)) {
+            // A recreated fragment shows the restored chat but has no service connection yet.
+            if (chatServiceConnection == null) bindChatService(department)
+            return
+        }
+
         // A different language means a different department, so the previous chat is ended
         if (previousDepartment?.first != department.first) {
             log("end chat: {}", previousDepartment)
@@ -87,36 +145,25 @@
             ZopimChatApi.resume(requireActivity()).endChat()
         }
 
-        // These run on every bind, even when the language is unchanged, so the SDK always starts
-        // from a cleared state.
+        // These run before every new chat, even when the language is unchanged, so the SDK always
+        // starts it from a cleared state.
         ZopimChatApi.resume(activity).disconnect()
         ZopimChatApi.getDataSource().clear()
 
-        // Unbinding first keeps a repeated bind from leaving an earlier connection registered.
-        chatServiceConnection?.let { requireActivity().unbindService(it) }
-        chatServiceConnection = null
-        requireActivity().bindService(Intent(activity, ChatService::class.java),
-            object : ServiceConnection {
-                override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-                    // The department is set only when the connection arrives, which is
-                    // asynchronous and can come after showNew has already run.
-                    val service = (binder as ChatService.LocalBinder).service
-                    service.setDepartment(department.second)
-                }
-
-                override fun onServiceDisconnected(name: ComponentName?) {
-                }
-
-            }.also { chatServiceConnection = it }, Context.BIND_AUTO_CREATE)
+        bindChatService(department)
 
         showNew(department)
     }
 
-    override fun onDestroyView() {
-        // Unbinding here, while the activity is still attached, pairs with the bindService call in
-        // bind.
-        chatServiceConnection?.let { requireActivity().unbindService(it) }
-        chatServiceConnection = null
-        super.onDestroyView()
+    override fun onDestroy() {
+        // The connection outlives the view, so a chat that waits on the back stack keeps its
+        // service. The activity is still attached here.
+        unbindChatService()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SHOWN_LABEL = "shownDepartmentLabel"
+        const val STATE_SHOWN_NAME = "shownDepartmentName"
     }
 }
